The rating prompt logic encodes its states as bare numbers 0 to 4. The same casted preference read is repeated in several handlers, and the rule for the next state is buried in a ternary inside the shown handler. It is hard to tell which state means what, or to check that blocking and transitions agree. The 14-day countdown is also started from the system wall clock, while the check that it has passed uses the app's own time provider. I want the state machine spelled out by name and both sides measured on one clock, with the stored values unchanged.

The handler keeps two preferences: a rating state and a next rating time. The state is an integer, and its meaning lives only in the header comment. Zero is the default, one and two count prompts, three means the prompts are used up and four means the user has rated. In the code these appear as literals. The constructor calls setDefault(0). shouldShowRatingDialog compares against 3 and 4. onRatingShown tests for 2 or 3, writes 3, and otherwise writes `state == 0 ? 1 : 2`. onModulesInit compares against 0, and onUserRated writes 4.

That spread is the main weakness. The set of blocking states is in one method and the transition rule is in another. Nothing ties them together except a reader keeping both in mind. shouldShowRatingDialog also reads the preference twice with the same `(Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE)` cast, and onRatingShown and onModulesInit repeat it. The rule for the next state is split oddly too. The 2-or-3 case is an if, the 0 case is a ternary inside the else, and the fallback to 2 covers 1 and also 4 and any stray value without saying so.

I intend to give the five states names as integer constants on the class: new, shown once, shown twice, exhausted and rated. Their values stay 0, 1, 2, 3 and 4. They stay plain ints rather than an enum. The stored preference is an Integer, saved data from existing installs already holds these numbers, and an enum would need a mapping layer with its own handling of unknown values. That buys nothing here and risks changing what is persisted. With named int constants the stored format is unchanged and a switch over them still compiles, because they are compile-time constants.

Two small static helpers will carry the logic that is now scattered. One answers whether a state blocks further prompts: exhausted or rated. The other gives the state a prompt moves to. New goes to shown once, shown twice and exhausted go to exhausted, and everything else goes to shown twice. The default branch of the switch keeps the existing fallback exactly. A stored 1 goes to 2, as today, and so does a stored 4. That case can only arise if showRatingDialog or onRatingShown is invoked through its own handler key without the check, and I am preserving that rather than quietly changing it. A private getRatingState wraps the casted read so it is written once.

onRatingShown then becomes: compute the next state and look at where it lands. If the next state is exhausted, stamp the next time as now. Otherwise call scheduleNextRatingTime. Then write the state. Today the method first writes now unconditionally and, in the else branch, overwrites it with the scheduled time. The intermediate write has no lasting effect. After the method returns, the stored values are the same as before for every input. In both versions the time is written before the state, so that order also holds. The comment that explains the intermediate "first set to now" step becomes false, so I replace it with one that describes the branch on the next state.

The second problem is the clock. isRatingTimeReached compares TimeProvider.now() against the stored time, and onRatingShown and onUserRated stamp TimeProvider.now(). scheduleNextRatingTime alone adds the interval to System.currentTimeMillis(). If the time provider is ever anything other than the wall clock, the countdown is measured on one clock and checked on another. That includes a fixed or offset clock in tests, which is probably why the provider exists at all. I switch the schedule to TimeProvider.now() and replace the literal 1209600000L with a named interval written as 14 days in milliseconds. 14 × 24 × 60 × 60 × 1000 is 1209600000, so the length does not change. Its comment now says the countdown uses the same clock as the check.

Here is an example with a normal clock, where the provider reads T. In state 0, a prompt today writes NEXT_RATING_TIME = T, then T + 1209600000, then RATING_STATE = 1. Under the new lines it writes T + 1209600000 and then 1. The end state is identical. From state 2 both versions write T and then 3. From state 3 both write T and then 3. From state 1 both write T + 1209600000 and then 2.

Here is an example where the clocks diverge. Say the provider is fixed at 1000 while the wall clock reads W. Today scheduleNextRatingTime stores W + 1209600000. isRatingTimeReached then asks whether 1000 > W + 1209600000, which is false for any realistic W, so the prompt never appears. Under the new lines the stored time is 1000 + 1209600000 = 1209601000. Once the provider advances past that, the check passes. This is the only behaviour a caller can notice, and it only shows when the provider and the wall clock disagree.

Other places pick up the names without changing their meaning. The constructor registers the new state as the default. shouldShowRatingDialog keeps its order: store allowed, feature flag, then a single state read passed to the blocking helper. The state is still only read once the first two conditions hold. onModulesInit compares against the new state, and its comment is reworded to use the name. onUserRated writes the rated state and still stamps now first. Its comment names the rated state instead of 4.

I leave getNextRatingTime and isStoreAllowed alone. The zero-means-unset rule and the excluded-country loop are not part of this problem. getNextRatingTime's comment about scheduling 14 days from now stays true, since the interval is still 14 days. The header comment still describes the states by value, and that remains accurate because the values do not move. The handler keys and public method signatures stay as they are, so nothing registered against them changes.

I considered putting the blocking test inside nextStateAfterPrompt, so the rated state would stay rated. That would change what showRatingDialog records when it is called directly in state 4, and nothing asks for that. I also considered keeping System.currentTimeMillis() and switching the check to it instead. But the provider is already used in three places in this handler, so the schedule is the odd one out.

A test should pin the transition table value by value: 0→1, 1→2, 2→3, 3→3, 4→2, and some stray value such as 7→2. It should also check that blocking holds for exactly 3 and 4. With a controllable provider, it should check that a prompt from state 0 stores now plus 1209600000 on the provider's clock, and that a prompt from state 2 stores now. A further check should show that checkRatingDialog fires only once the provider passes the stored time.

@@ -14,16 +14,30 @@
     public static final String[] EXCLUDED_COUNTRIES =
             new String[]{"TR", "IN"}; // region country codes
 
+    // Stored values of PreferenceKeys.RATING_STATE; these numbers are persisted and must not move.
+    // no prompt shown yet, the default
+    public static final int RATING_STATE_NEW = 0;
+    // the prompt has been shown once
+    public static final int RATING_STATE_SHOWN_ONCE = 1;
+    // the prompt has been shown twice; one more prompt is allowed
+    public static final int RATING_STATE_SHOWN_TWICE = 2;
+    // every allowed prompt has been shown
+    public static final int RATING_STATE_EXHAUSTED = 3;
+    // the user has rated the app
+    public static final int RATING_STATE_RATED = 4;
+
+    // delay before the next prompt, 14 days in milliseconds
+    public static final long RATING_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
     public AppStoreRatingHandler() {
-        PreferenceKeys.RATING_STATE.setDefault(0);
+        PreferenceKeys.RATING_STATE.setDefault(RATING_STATE_NEW);
     }
 
     @Handler(declaredIn = ProductConstants.class, key = "APP_STORE_SHOW_RATING_DIALOG_IS_ENABLED")
     public boolean shouldShowRatingDialog() {
         return isStoreAllowed()
                 && obtain(FeatureFlag.class).isEnabled()
-                && (Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE) != 3
-                && (Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE) != 4;
+                && !isPromptBlocked(getRatingState());
     }
 
     @Handler(declaredIn = ProductConstants.class, key = "APP_STORE_GET_MIN_STARS_FOR_RATING_ON_STORE")
@@ -37,25 +51,48 @@
 
     @Handler(declaredIn = ProductConstants.class, key = "APP_STORE_RATING_SHOWN")
     public void onRatingShown() {
-        // The next time is first set to now; the else branch then pushes it 14 days ahead, and
-        // states 2 or 3 keep it at now.
-        SettingsStore2.set(PreferenceKeys.NEXT_RATING_TIME, TimeProvider.now());
-        int state = (Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE);
-        if (state == 2 || state == 3) {
-            SettingsStore2.set(PreferenceKeys.RATING_STATE, 3);
+        // Moving into the exhausted state stamps the next time as now; every other move pushes
+        // it RATING_INTERVAL_MS ahead. The time is written before the state.
+        int nextState = nextStateAfterPrompt(getRatingState());
+        if (nextState == RATING_STATE_EXHAUSTED) {
+            SettingsStore2.set(PreferenceKeys.NEXT_RATING_TIME, TimeProvider.now());
         }
         else {
             scheduleNextRatingTime();
-            SettingsStore2.set(PreferenceKeys.RATING_STATE, state == 0 ? 1 : 2);
         }
+        SettingsStore2.set(PreferenceKeys.RATING_STATE, nextState);
     }
 
     public final long scheduleNextRatingTime() {
-        // next check in 14 days from now
+        // next check in 14 days from now, on the same clock isRatingTimeReached reads
         long timestamp =
-                System.currentTimeMillis() + 1209600000L;
+                TimeProvider.now() + RATING_INTERVAL_MS;
         SettingsStore2.set(PreferenceKeys.NEXT_RATING_TIME, timestamp);
         return timestamp;
+    }
+
+    // Reads the stored rating state; the constructor registers RATING_STATE_NEW as its default.
+    private int getRatingState() {
+        return (Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE);
+    }
+
+    // States in which no further prompt may be shown.
+    static boolean isPromptBlocked(int state) {
+        return state == RATING_STATE_EXHAUSTED || state == RATING_STATE_RATED;
+    }
+
+    // The state a prompt moves to: NEW goes to SHOWN_ONCE, SHOWN_TWICE and EXHAUSTED go to
+    // EXHAUSTED, and any other value, including SHOWN_ONCE and RATED, goes to SHOWN_TWICE.
+    static int nextStateAfterPrompt(int state) {
+        switch (state) {
+            case RATING_STATE_NEW:
+                return RATING_STATE_SHOWN_ONCE;
+            case RATING_STATE_SHOWN_TWICE:
+            case RATING_STATE_EXHAUSTED:
+                return RATING_STATE_EXHAUSTED;
+            default:
+                return RATING_STATE_SHOWN_TWICE;
+        }
     }
 
     public final boolean isStoreAllowed() {
@@ -97,9 +134,9 @@
 
     @Override
     public void onModulesInit() {
-        // In state 0 this starts the 14-day countdown at module init rather than at the first
-        // check.
-        if ((Integer) SettingsStore2.get(PreferenceKeys.RATING_STATE) == 0) {
+        // In RATING_STATE_NEW this starts the 14-day countdown at module init rather than at the
+        // first check.
+        if (getRatingState() == RATING_STATE_NEW) {
             getNextRatingTime(); // getNextRatingTime() will init next rating time
         }
     }
@@ -118,9 +155,9 @@
 
     @Handler(declaredIn = ModuleEvents.class, key = "USER_RATES_APPLICATION")
     public void onUserRated() {
-        // State 4 blocks shouldShowRatingDialog from then on.
+        // RATING_STATE_RATED blocks shouldShowRatingDialog from then on.
         SettingsStore2.set(PreferenceKeys.NEXT_RATING_TIME, TimeProvider.now());
-        SettingsStore2.set(PreferenceKeys.RATING_STATE, 4);
+        SettingsStore2.set(PreferenceKeys.RATING_STATE, RATING_STATE_RATED);
     }
 
 }
